Refreshing pack counters or moderation statuses on the profile screen can undo newer changes to the packs. The refresh starts from the published screen state, which can lag behind the latest stored one, and then writes the whole state back. Packs loaded in the meantime can vanish, and counters that were just fetched can revert to old values. A finished refresh should change only the counters or statuses of the packs held at that moment and leave everything else stored as it is. Matching rules, handling of failed fetches and existing callers should stay unchanged.

Two functions write fetched data into the screen state: searchPacks fills in the counters, and refreshModerationStatuses fills in the status. Both end the same way. They read state.value into current, map current.stickerPacks, and pass current.copy(stickerPacks = ...) to setState, which assigns it to mutableState.value. The read therefore goes to one flow and the write goes to another. That is only safe if both flows hold the same packs at that moment, and nothing in these lines guarantees it.

The header comment says that the screen state combines a local UserScreenState flow with the login state. The local flow is mutableState, and state is the combined result. A combined flow follows its sources asynchronously: after a write to mutableState, a coroutine has to run before state.value shows it. Also, combine emits nothing until every source has emitted, so state stays at its initial value until the login state arrives. In both situations state.value is older than mutableState.value.

Reading an old value would be harmless if only the counters were written. However, setState replaces the complete UserScreenState, so every difference between the old copy and the stored one is lost. The packs are the most exposed part, because the stored list is replaced with a list mapped from the old copy. Any other field that changed in between goes back as well, even though neither function has any interest in it.

The worst case is easy to construct. Suppose mutableState already holds pack "a" with viewCount 0, while the login state has not emitted, so state.value still has an empty pack list. A result arrives with referenceId "a", 10 views, 3 adds and 5 likes. The present code maps the empty list, gets an empty list and stores it, so pack "a" disappears. When the mapping starts from mutableState, pack "a" stays and gets viewCount 10, addCount 3 and likeCount 5.

The second case concerns the two functions running one after the other, which is how StatsCollector probably uses them, since it calls both. Say searchPacks has just stored viewCount 10 for pack "a", and the moderation fetch returns before state has caught up. The present refreshModerationStatuses maps a pack that still has viewCount 0 and stores it with status APPROVED, so the counter is reverted. Starting from the stored value, the pack ends up with both viewCount 10 and APPROVED.

The remedy is to read from the flow that is written. I use mutableState.update in both functions, which hands the current stored value to a block and stores what the block returns. If another write gets in between, update runs the block again with the newer value. The block must therefore be free of side effects, and it is: it only looks up entries in a map that has already been built, and copies packs. The fetch stays outside the block, so it is not repeated.

A smaller alternative would be to replace state.value with mutableState.value and keep calling setState. As long as everything runs on the main thread, that would probably be enough, because nothing suspends between the read and the write. But setState is public and does not restrict its callers to one thread, so a gap would remain between the two steps. The update call is about as short, and it makes the intention obvious to the next reader. It comes from the coroutines library that the file already imports, so one more import is all it needs.

I also considered waiting for state to catch up before mapping. That would make a counter refresh depend on the login state, which has nothing to do with the counters, and a further write could still arrive after the wait. Making setState itself merge is no better: it receives a complete state and cannot tell which fields the caller meant to change. StateCollector passes it a whole value, and that has to keep working, so setState keeps its signature and behaviour.

There is one side effect to be aware of. Today the copy written back also carries the user from the combined state into mutableState. With the new code, these two functions leave the stored user alone. The combined state derives its user from the login state anyway, as the header comment says, so the screen should show the same profile. It still has to be checked that no other code reads the user directly from mutableState and relies on a refresh having put it there.

The matching rules do not move. In searchPacks, a pack without an entry in metadata is still returned as it is through the ?: item fallback, and the destructured views, adds and likes go to the same fields. In refreshModerationStatuses, each pack still gets statuses[packItem.identifier], so a pack that is missing from the fetched ones gets a null status, as its comment says. The else branch after each of the two success branches still does nothing, so a failed fetch leaves the stored state untouched.

Several comments need to follow. The header comment says that both functions write the packs back with setState, which stops being true. The comment on mutableState names only setState as a writer, so it should name the two functions too and explain why changes to the packs must start from this flow. setState has no comment of its own, and it deserves one that says it replaces everything, because that property is what makes a stale copy dangerous. The comments on the two functions should say which packs receive the result.

A test should pin down the gap between the two flows. With a login flow that has not emitted, it stores one pack through setState, calls searchPacks with a matching result, and checks that mutableState still holds the pack with the new counters. A second test runs searchPacks and then refreshModerationStatuses without letting state catch up, and expects both counters and status on the pack. A third could write an extra pack while the fetch is suspended and check that it survives. The first two would fail under the present code.

@@ -1,9 +1,10 @@
 /*
  * Keeps profile screen state by combining a local UserScreenState flow with the login state, which
  * decides whether user is a SignedUpUser or IDLE. searchPacks and refreshModerationStatuses fetch
- * pack data through sessionStore, map the current packs and write them back with setState, which
- * makes combine emit again. Init starts the sticker load, the stats continuation and a liked-packs
- * reload on each sign-out emission, while navigation events leave through a buffered channel.
+ * pack data through sessionStore and map the packs held by the local flow in one atomic update,
+ * which makes combine emit again; they never start from the combined state, which can lag behind.
+ * Init starts the sticker load, the stats continuation and a liked-packs reload on each sign-out
+ * emission, while navigation events leave through a buffered channel.
  */
 package app.dorrotia.ui
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,7 +51,10 @@
     val resourceStore: AnalyticsService by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
-     * Base of state; setState writes here, and each write makes combine emit.
+     * Base of state; setState replaces the value, searchPacks and refreshModerationStatuses
+     * update only its packs, and each write makes combine emit. state follows asynchronously
+     * and stays at its initial value until the login state has emitted, so a change to the
+     * packs has to start from this flow and not from state.
      */
     internal val mutableState = MutableStateFlow(UserScreenState())
     val state = combine(
@@ -113,7 +118,8 @@
      * Only Success changes state: counters are matched from each result's referenceId to a local
      * pack's identifier, unmatched packs stay as they are, and duplicate referenceIds keep the
      * last. Example: referenceId "a" with views 10, adds 3, likes 5 gives pack "a" viewCount 10,
-     * addCount 3, likeCount 5.
+     * addCount 3, likeCount 5. The counters go to the packs stored when the result arrives, so
+     * packs written during the fetch are kept.
      */
     suspend fun searchPacks(ids: String) {
         when (val result = sessionStore.getUserPublicPacks(ids)) {
@@ -126,17 +132,20 @@
                             it.likes
                         )
                     }
-                val current = state.value
-                val packs = current.stickerPacks.map { item ->
-                    metadata[item.identifier]?.let { (views, adds, likes) ->
-                        item.copy(
-                            addCount = adds,
-                            viewCount = views,
-                            likeCount = likes,
-                        )
-                    } ?: item
+                // Reads and writes the same flow, because state may still hold older packs.
+                // update can run the block again after a competing write, so it only maps.
+                mutableState.update { current ->
+                    val packs = current.stickerPacks.map { item ->
+                        metadata[item.identifier]?.let { (views, adds, likes) ->
+                            item.copy(
+                                addCount = adds,
+                                viewCount = views,
+                                likeCount = likes,
+                            )
+                        } ?: item
+                    }
+                    current.copy(stickerPacks = packs)
                 }
-                setState(current.copy(stickerPacks = packs))
             }
             else -> Unit
         }
@@ -144,7 +153,8 @@
 
     /**
      * Only Success changes state; a local pack whose identifier is not among the fetched pack ids
-     * gets status null.
+     * gets status null. As in searchPacks, the statuses go to the packs stored when the result
+     * arrives, and their other fields are kept.
      */
     suspend fun refreshModerationStatuses() {
         when (val result = sessionStore.getMyStickerPacks()) {
@@ -174,11 +184,13 @@
                     pack.id to value
                 }
 
-                val current = state.value
-                val updatedPacks = current.stickerPacks.map { packItem ->
-                    packItem.copy(status = statuses[packItem.identifier])
+                // Starts from the stored packs, so counters that state does not show yet survive.
+                mutableState.update { current ->
+                    val updatedPacks = current.stickerPacks.map { packItem ->
+                        packItem.copy(status = statuses[packItem.identifier])
+                    }
+                    current.copy(stickerPacks = updatedPacks)
                 }
-                setState(current.copy(stickerPacks = updatedPacks))
             }
             else -> Unit
         }
@@ -194,6 +206,11 @@
         events.trySend(event)
     }
 
+    /**
+     * Replaces the whole state, including anything written since newState was built. Code that
+     * changes only a part of the state should use mutableState.update instead, as searchPacks
+     * does.
+     */
     fun setState(newState: UserScreenState) {
         mutableState.value = newState
     }
